A magazine's download progress is lost whenever the object is parcelled. The copy always comes back with -1, so an issue that is halfway through downloading looks as if it never started once it has passed through a Parcel.

There is also no single place that describes the download lifecycle. Callers have to juggle the loaded flag and a raw progress int by hand.

Wanted:
- Progress survives parcelling.
- The magazine can say whether a download is under way.
- It can be moved consistently through starting, finishing and cancelling a download, or back to a clean not-downloaded state.
- The existing getters and setters behave exactly as they do now.

The class holds a catalog entry plus some state that is set after construction: ownership, the loaded flag, the poster and a progress integer. Everything except progress goes through writeToParcel and comes back in the Parcel constructor. The comment on the field says so plainly. progress starts at -1, the Parcel constructor never assigns it, and so a parcelled copy always reports -1. That is a real gap, not a theoretical one. The grid adapter draws a loading bar from Math.max(mag.getProgress(), 0) and feeds setProgress as the download reports. A Magazine that crosses an Intent or a saved-instance Bundle mid-download therefore shows an empty bar and looks untouched.

Take an issue with loaded false and progress 42 that is written to a Parcel and read back. Today the copy has loaded false and progress -1, and the adapter would draw Math.max(-1, 0), which is 0. After the change the copy has progress 42, and the bar draws 42. A fresh magazine that never reported progress has -1 before and after the round trip under both versions, so nothing changes for it.

The fix for the round trip is to write progress as an int and read it back in the same position. The Parcel constructor's comment insists that both sides use exactly the same order, and that any mismatch misreads every later field. The least disruptive spot is therefore the very end, after the hasPoster byte. No existing field moves, and the only requirement is that both ends append the same readInt/writeInt pair. I also update the documented order in the constructor's comment and the class header, so the stated contract matches what the code does.

Parcels like these are meant for in-process hand-offs and state bundles read back by the same build, not for long-term storage. Appending one int does not break any saved format the rest of the app should rely on. The database helpers build Magazines from their own columns and never see Parcel bytes.

The second half of the need is the lifecycle. Right now "is this issue downloading?" has no answer on the object itself. A caller has to know that -1 means nothing has happened and combine that with isLoaded. I want the object to express this directly.

First I give -1 a name, NO_PROGRESS, as a public constant. Callers that compare against it no longer scatter a bare literal, and the field initializer uses the same constant. The value stays -1, so getProgress returns exactly what it returns today for an untouched magazine. The adapter's Math.max trick keeps working.

Then I add queries. hasProgress is true for any stored value of 0 or more. isDownloading is true when progress has been reported and the issue is not marked loaded. Using progress >= 0 rather than progress != NO_PROGRESS matters, because setProgress stores whatever it is given. If some caller passes -5, that should still read as "no progress", not as an active download. I considered clamping inside setProgress instead. But the adapter hands raw values straight in and reads them straight back. Clamping would change what getProgress returns for those callers, which the task explicitly does not ask for. So setProgress and getProgress keep storing and returning the raw value, and only the new queries interpret it.

For transitions, startDownload clears loaded and sets progress to 0. finishDownload sets loaded and clears progress back to NO_PROGRESS. cancelDownload clears progress but leaves loaded untouched, because a cancelled re-download of an issue already on disk should not forget that the old file is there. resetDownload clears both, for when the local file is gone. Each is a plain assignment of one or both fields, so no ordering puzzles arise, and all of them leave ownership, poster and the catalog fields alone.

I thought about making setLoadStatus(true) clear progress automatically. That would tie the two states together without new methods. But the adapter calls setLoadStatus with the result of a file check on every bind, and then immediately reads getProgress for the bar. Silently resetting progress there would change what the bar shows today for loaded issues. So setLoadStatus stays a plain setter, and I document that it never touches progress. The explicit transition methods are where the coupling lives.

One consequence needs checking. After finishDownload, getProgress returns NO_PROGRESS, and the adapter would draw Math.max(-1, 0), which is 0, for that issue. Nothing calls finishDownload yet, so current behaviour is unaffected. Whoever adopts it in the adapter should probably confirm the bar is hidden or filled for loaded issues rather than relying on the leftover progress value. isDownloading already says that a loaded issue is never downloading, whatever progress still holds.

Edge cases:
- A loaded magazine with progress 100 left over from the adapter gives hasProgress true but isDownloading false. That is the intended reading: it finished.
- A magazine parcelled right after startDownload comes back with loaded false and progress 0, so isDownloading is true on the copy as well, because both fields now travel.
- A magazine that was never touched comes back with -1, so both queries are false.
- Negative values other than -1 survive the round trip unchanged, since writeInt/readInt carry them as they are.

The constructor's comment mentions only owned and loaded as starting false. I extend it to say progress starts at NO_PROGRESS. The field comment, which currently states that the Parcel constructor never sets progress, becomes false and has to be rewritten to say it is written last and restored. The class header gains a mention that the progress travels with the rest and that the download lifecycle is kept here.

A test should pin several things down:
- A Magazine with progress 42 and loaded false, written to a Parcel, rewound and passed to CREATOR.createFromParcel, comes back with getProgress 42, isLoaded false and isDownloading true.
- The same round trip for an untouched magazine gives NO_PROGRESS.
- startDownload, then setProgress 70, then finishDownload ends with isLoaded true, getProgress NO_PROGRESS and isDownloading false.
- cancelDownload on a loaded magazine keeps isLoaded true.
- resetDownload clears both.
- setProgress(-5) still makes getProgress return -5 while hasProgress is false.
- The existing assertion that a downloaded magazine isLoaded must keep passing, since setLoadStatus and isLoaded are unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one catalog entry: its ids, number, title, price, type and date, plus the poster bitmap,
  * ownership, load and reading progress state set after construction. It implements Parcelable, and
- * writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, the progress
+ * included, so a parcelled copy keeps its download state.
+ *
+ * The download lifecycle is kept here as well: startDownload, finishDownload, cancelDownload and
+ * resetDownload move the loaded flag and the progress together, and isDownloading reports whether
+ * a download has reported progress but has not finished.
  */
 package com.velreren.android.avtostop_press.object;
 
@@ -10,6 +15,11 @@
 import android.os.Parcelable;
 
 public class Magazine implements Parcelable {
+
+    /**
+     * Progress value meaning that no download has reported progress, or that it has been cleared.
+     */
+    public static final int NO_PROGRESS = -1;
 
     private long id;
     private String google_id;
@@ -23,13 +33,14 @@
     private boolean owned;
     private boolean loaded;
     /**
-     * Stays -1 until setProgress is called. The Parcel constructor never sets it, so a parcelled
-     * copy always comes back with -1.
-     */
-    private int progress = -1;
-
-    /**
-     * owned and loaded start false; setOwnership and setLoadStatus change them.
+     * Stays NO_PROGRESS until setProgress or startDownload is called. It is written to the Parcel
+     * last and read back last, so a parcelled copy keeps the value the original had.
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
+     * owned and loaded start false; setOwnership and setLoadStatus change them. progress starts at
+     * NO_PROGRESS.
      */
     public Magazine(long id, String google_id, String number, String title, String price, String type, String date){
         this.id = id;
@@ -44,8 +55,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, google_id, title, date, number, price,
-     * type, owned, loaded, poster, hasPoster. Changing one side without the other misreads every
-     * field after the change.
+     * type, owned, loaded, poster, hasPoster, progress. Changing one side without the other misreads
+     * every field after the change.
      */
     protected Magazine(Parcel in) {
         id = in.readLong();
@@ -61,7 +72,8 @@
         // readValue using the Bitmap class loader.
         poster = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
         hasPoster = in.readByte() != 0;
-
+        // Progress is stored as written, so values other than NO_PROGRESS come back unchanged.
+        progress = in.readInt();
     }
 
     public void setOwnership(boolean owned) {
@@ -69,6 +81,10 @@
         this.owned = owned;
     }
 
+    /**
+     * Sets only the loaded flag. The progress is left as it is; use finishDownload or resetDownload
+     * to change both together.
+     */
     public void setLoadStatus(boolean loaded) {
 
         this.loaded = loaded;
@@ -128,12 +144,67 @@
         return hasPoster;
     }
 
+    /**
+     * Returns the last value given to setProgress, or NO_PROGRESS when no download has reported
+     * progress. The value is returned as stored; it is not clamped.
+     */
     public int getProgress(){
         return progress;
     }
 
+    /**
+     * Stores the value as given, negative ones included. Only values of 0 and above count as
+     * progress for hasProgress and isDownloading.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True when a download has reported progress of 0 or more and it has not been cleared.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * True while progress has been reported but the issue is not marked loaded. A loaded issue never
+     * counts as downloading, whatever its progress still holds.
+     */
+    public boolean isDownloading() {
+        return !loaded && hasProgress();
+    }
+
+    /**
+     * Marks the issue as not loaded and starts its progress at 0.
+     */
+    public void startDownload() {
+        loaded = false;
+        progress = 0;
+    }
+
+    /**
+     * Marks the issue as loaded and clears its progress back to NO_PROGRESS.
+     */
+    public void finishDownload() {
+        loaded = true;
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Clears the progress back to NO_PROGRESS and leaves the load status as it was, so an issue
+     * already on the device stays loaded.
+     */
+    public void cancelDownload() {
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Marks the issue as not loaded and clears its progress, as for an issue whose file is gone.
+     */
+    public void resetDownload() {
+        loaded = false;
+        progress = NO_PROGRESS;
     }
 
     public void setPrice(String price) {
@@ -163,6 +234,8 @@
         dest.writeByte((byte) (loaded ? 1 : 0));
         dest.writeValue(poster);
         dest.writeByte((byte) (hasPoster ? 1 : 0));
+        // Written last so every field before it keeps its position.
+        dest.writeInt(progress);
     }
 
     public static final Creator<Magazine> CREATOR = new Creator<Magazine>() {
